A mark or play item event can today only be broadcast to the listeners of every playback control, so an application listening on one player also hears about another's. Make it possible to deliver an event to a single control's listeners, and keep the existing broadcast as it is.

The only way to send an event here is the static postEvent, which walks lmlist and hands a new PlaybackAction to every manager in it. Nothing in that loop looks at which control the event concerns. PlaybackControlEngine already builds its mark and play item events with one particular control as the source, so the information needed to deliver more narrowly exists before the broadcast throws it away.

I want an instance method, postOwnEvent, that wraps the event in the same PlaybackAction and passes it to this control's own lm. Filtering inside postEvent by the event's source is the other option, but it would silently take events away from listeners that receive them today, and the list holds managers, not controls, so it would need restructuring too. A separate method leaves the broadcast alone and lets the sender choose. Moving the engine over to it is a separate decision.

Locking needs care. The manager is assigned only with both the instance lock and the class lock held, so either one is enough to read it safely. I take the class lock, the one postEvent runs under, so the manager cannot be dropped between the null check and the call, and the new method brings in no new lock order. The header comment says only that the instance lock guards lm, so it has to state this rule. Whether ListenerManager.call runs listeners directly or queues them still has to be checked, but the exposure is the same as in the broadcast.

Take controls A and B with one listener each, and a PlaybackMarkEvent for mark 3 meant for A. Through postEvent both listeners are called, and that remains so. Through A's postOwnEvent only A's listener is called. If A has no listeners, its lm is null and the call does nothing, even while B has some. A test should pin down those three cases, plus a play item event sent to one control.

@@ -3,8 +3,9 @@
  * holds the AV decoder; void skips then return at once and the boolean ones report false. Each
  * instance keeps its listeners in a ListenerManager made on first use, and that manager also goes
  * into a static list. The static postEvent walks this list, so an event reaches the listeners of
- * every instance, whichever player they belong to. The instance lock guards lm, and the class lock
- * guards the list.
+ * every instance, whichever player they belong to; postOwnEvent reaches those of one instance only.
+ * The class lock guards the list. lm is assigned only with both the instance lock and the class
+ * lock held, so holding either one is enough to read it.
  */
 package com.draratro.bdjstack.javax.media.controls;
 
@@ -162,4 +163,17 @@
 	    tmp_lm.call(new PlaybackAction(evt));
 	}
     }
+
+    /**
+     * Sends a PlaybackMarkEvent or PlaybackPlayItemEvent to the listeners of this control only.
+     * Without listeners the event is dropped.
+     */
+    public void postOwnEvent(Object evt) {
+	// The class lock, as in postEvent, keeps lm from being dropped before the call.
+	synchronized (PlaybackControl.class) {
+	    if (lm != null) {
+		lm.call(new PlaybackAction(evt));
+	    }
+	}
+    }
 }
